The localization helper hands out date, time, number and percent patterns, but apart from ports it offers no way to format or read back actual values. Callers build their own format objects from the patterns, and each one decides its own locale and strictness. Loose parsing accepts trailing text and impossible dates such as the 30th of February. The helper should format and parse dates, date-times, numbers, percentages and ports for the current user. Parsing should reject any input it does not consume completely, and ports outside the valid range.

Today the helper is mostly a pattern service. It exposes date, time and date-time patterns as strings, number and percent patterns taken from DecimalFormat, a number format, a collator, and one real value operation: formatPort, which formats an integer through a grouping-free integer format. Everything except getUserLocale is resolved against the LocaleTools component found on the current request, and the number-based methods take their locale from getUserFormattingLocaleHelper().getLocale().

The gap shows in how the rest of the program uses it. Several places take getDateTimePattern or getDateTimeWithSecondsPattern and wrap it in their own SimpleDateFormat. The validator uses the pattern only to name the expected field format. So each caller picks a locale for the SimpleDateFormat itself, and each leaves leniency at whatever it chooses. The helper owns the notion of "the user's format" but not the act of formatting or reading a value in it. Parsing in particular is easy to get subtly wrong.

Two defaults in the standard library make ad-hoc parsing loose. SimpleDateFormat is lenient unless told otherwise, so a day of 30 in February rolls over into March rather than failing. Format.parseObject(String) and DateFormat.parse(String) stop at the first character they cannot use and report success for the prefix. If the patterns are M/d/yy and h:mm a, a caller parsing "3/5/14 2:07 PM extra" through a plain SimpleDateFormat gets March 5, 2014 at 14:07 and never learns about the trailing word. "2/30/14 2:07 PM" becomes March 2. Neither is what a form field should accept.

So I want the helper to grow real value operations alongside its patterns: format and parse for dates, times, date-times with and without seconds, plain numbers, percentages, and ports. The date methods are built from the existing pattern getters, so they stay in step with whatever getDatePattern, getTimePattern and the combined getters return. The number methods are built from getNumberFormat and the port format, so the displayed text and the parsed text agree with the patterns already handed out.

All the date operations go through one private factory that creates a SimpleDateFormat from a pattern string. It uses the same locale the number methods use, the formatting locale helper's getLocale(), and turns leniency off. Using that locale rather than getUserLocale keeps month names and AM/PM markers consistent with the number formats. Both come from the formatting locale helper. getUserLocale reads the request directly and might differ. I prefer one source for everything this helper formats.

Full-input parsing goes through a second private helper that takes any java.text.Format and a string. It trims the text and calls parseObject with a ParsePosition. It throws ParseException when the result is null or the position has not reached the end. When the parse itself fails, the error offset comes from the position's error index, clamped at zero in case a format leaves it at -1. When input is left over, the offset is the index where parsing stopped. A null input becomes a ParseException at offset 0. Callers then deal with one checked exception and never a NullPointerException from trim. Because the helper works on Format, one implementation serves DateFormat and NumberFormat alike. The typed public methods cast the result to Date or Number.

I considered a caller-side approach where each site is told to call setLenient(false) and check ParsePosition itself. That is exactly the repetition this class exists to avoid. Keeping the strictness in one place also means one spot to change if the policy ever shifts. I also considered handing out ready-made DateFormat objects the way getNumberFormat hands out a NumberFormat. But SimpleDateFormat is mutable and not thread-safe, and a leaked instance lets a caller flip leniency back on. Format-and-parse methods that build a fresh object per call match the class's existing no-caching behaviour and keep the policy intact.

Percentages get the same treatment. The percent format used to be created inline inside getPercentPattern. I move it to a private getPercentFormat, so getPercentPattern, formatPercent and parsePercent all share it. The pattern output does not change because the same getPercentInstance call on the same locale stays behind it. formatPercent takes a fraction, so 0.25 formats as "25%" in an English locale, and parsePercent("25%") returns 0.25. The percent instance applies its multiplier of 100 in both directions. The percent sign is the format's suffix, so a bare "25" does not match and fails.

For ports, parsePort reuses the grouping-free integer format that formatPort already uses, so "8080" round-trips. Because that format is integer-only, "80.5" parses up to the decimal separator and is then rejected as trailing input. "80 80" is rejected the same way at the space. On top of that I check the range 1 to 65535 and throw ParseException outside it. The range is checked on longValue, so an absurdly long digit string, which the format returns as a Double, clamps to a huge long and is still rejected rather than wrapping into a plausible int. Negative values are rejected by the same check.

Numbers follow the same shape. formatNumber passes a Number to getNumberFormat().format, which goes through Format.format(Object) and handles any Number subclass. parseNumber returns the Number the format produces, a Long for integral text and a Double otherwise. In a US locale formatNumber(1234.5) gives "1,234.5". parseNumber("1,234.5") gives 1234.5, and parseNumber("1,234.5abc") fails with offset 7, where the unused text starts.

Edge cases worth naming: two-digit year patterns such as M/d/yy parse with SimpleDateFormat's usual century window, so "3/5/14" lands in 2014. That is inherited from the locale's short pattern, not something I want to override here. Every new method still depends on a current request through getLocaleTools, exactly like the existing ones, and resolves the component again on each call. Input is trimmed before parsing, so surrounding whitespace from form fields is tolerated while inner junk is not. The error offsets refer to the trimmed text.

No existing method changes its result. The pattern getters, getNumberFormat, formatPort and getCollator keep their bodies, apart from getPercentPattern delegating to the extracted percent format. Every existing call site keeps compiling and getting what it gets today. The only additions to the imports are DateFormat, Format, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down a strict round trip: formatDateTime of a known Date then parseDateTime of the result gives the same minute. It should check that "2/30/14" fails in parseDate under an M/d/yy pattern and that trailing text after a valid date-time fails with the offset at the end of the valid part. For percents, "25%" should parse to 0.25 and "25" should fail. For ports, "8080" should parse, while "0", "65536", "-1" and "80.5" should all fail. For numbers, a US locale should give "1,234.5" from formatNumber and reject "1,234.5abc". A null input to any parse method should give a ParseException rather than a NullPointerException.

@@ -16,8 +16,14 @@
 import atg.servlet.ServletUtil;
 
 import java.text.Collator;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -105,6 +111,41 @@
 		return getDatePattern() + " " + getTimeWithSecondsPattern();
 	}
 
+	/**
+	 * Formats the date part of pDate using the user's date pattern.
+	 */
+	public String formatDate(Date pDate) {
+		return createDateFormat(getDatePattern()).format(pDate);
+	}
+
+	public String formatTime(Date pDate) {
+		return createDateFormat(getTimePattern()).format(pDate);
+	}
+
+	public String formatDateTime(Date pDate) {
+		return createDateFormat(getDateTimePattern()).format(pDate);
+	}
+
+	public String formatDateTimeWithSeconds(Date pDate) {
+		return createDateFormat(getDateTimeWithSecondsPattern()).format(pDate);
+	}
+
+	/**
+	 * Parses text written in the user's date pattern. The whole text must match; trailing
+	 * characters and out of range fields such as a 30th of February are rejected.
+	 */
+	public Date parseDate(String pText) throws ParseException {
+		return (Date)parseFully(createDateFormat(getDatePattern()), pText);
+	}
+
+	public Date parseDateTime(String pText) throws ParseException {
+		return (Date)parseFully(createDateFormat(getDateTimePattern()), pText);
+	}
+
+	public Date parseDateTimeWithSeconds(String pText) throws ParseException {
+		return (Date)parseFully(createDateFormat(getDateTimeWithSecondsPattern()), pText);
+	}
+
 	public String getNumberPattern() {
 		// The cast relies on the locale's NumberFormat being a DecimalFormat, since only
 		// DecimalFormat exposes toPattern.
@@ -116,9 +157,34 @@
 				getUserFormattingLocaleHelper().getLocale());
 	}
 
+	public String formatNumber(Number pNumber) {
+		return getNumberFormat().format(pNumber);
+	}
+
+	/**
+	 * Parses a number written in the user's locale; the whole text must be consumed.
+	 */
+	public Number parseNumber(String pText) throws ParseException {
+		return (Number)parseFully(getNumberFormat(), pText);
+	}
+
 	public String getPercentPattern() {
-		NumberFormat nf = NumberFormat.getPercentInstance(getLocaleTools().getUserFormattingLocaleHelper().getLocale());
-		return ((DecimalFormat) nf).toPattern();
+		return ((DecimalFormat) getPercentFormat()).toPattern();
+	}
+
+	/**
+	 * Formats a fraction as a percentage, so 0.25 gives "25%" in an English locale.
+	 */
+	public String formatPercent(double pFraction) {
+		return getPercentFormat().format(pFraction);
+	}
+
+	/**
+	 * Parses a percentage back to a fraction, so "25%" gives 0.25. The percent sign is part of
+	 * the expected text.
+	 */
+	public Number parsePercent(String pText) throws ParseException {
+		return (Number)parseFully(getPercentFormat(), pText);
 	}
 	public String getPortPattern() {
 		return ((DecimalFormat) getPortFormat()).toPattern();
@@ -130,6 +196,19 @@
 		return getPortFormat().format(pPort);
 	}
 
+	/**
+	 * Parses a port written as formatPort writes it. Values outside 1 to 65535 are rejected.
+	 */
+	public int parsePort(String pText) throws ParseException {
+		// The integer format stops at a decimal separator, so "80.5" already fails as trailing
+		// text; what remains is the range check.
+		Number port = (Number)parseFully(getPortFormat(), pText);
+		if (port.longValue() < 1 || port.longValue() > 65535) {
+			throw new ParseException("Port out of range: \"" + pText.trim() + "\"", 0);
+		}
+		return port.intValue();
+	}
+
 	public Collator getCollator() {
 		return getLocaleTools().getUserFormattingLocaleHelper().getCollator();
 	}
@@ -141,6 +220,38 @@
 		// that group thousands.
 		nf.setGroupingUsed(false);
 		return nf;
+	}
+
+	private NumberFormat getPercentFormat() {
+		return NumberFormat.getPercentInstance(getLocaleTools().
+				getUserFormattingLocaleHelper().getLocale());
+	}
+
+	private DateFormat createDateFormat(String pPattern) {
+		// Built on the same locale as the number formats so that month and day-period names match
+		// the rest of the user's formatting; lenient parsing is off so that impossible dates fail.
+		DateFormat df = new SimpleDateFormat(pPattern, getLocaleTools().
+				getUserFormattingLocaleHelper().getLocale());
+		df.setLenient(false);
+		return df;
+	}
+
+	private Object parseFully(Format pFormat, String pText) throws ParseException {
+		if (pText == null) {
+			throw new ParseException("Unable to parse null value", 0);
+		}
+		String text = pText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object result = pFormat.parseObject(text, position);
+		if (result == null) {
+			throw new ParseException("Unparseable value: \"" + text + "\"",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		// Format.parseObject accepts a matching prefix; anything left over is an error here.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable value: \"" + text + "\"", position.getIndex());
+		}
+		return result;
 	}
 
 	private LocaleTools getLocaleTools() {
